The tests for the Reporting Services import only cover the happy paths of the report files kept in the test folder, plus two failure cases written out by hand. Nothing checks that a missing file or malformed XML ends the import with an error. Nothing checks that an unknown root element inside an .rdl is refused, or that a bare report with no data imports cleanly. The skipped-character case checks the exit code but never the model it writes. Each new case would repeat the import boilerplate. Extend the tests to cover these cases and make such cases short to write.

Today the test class has one real helper, importAndPrint. It takes a name from the /ssrs/ test folder, resolves it to a File through the class loader, and imports it into a model named after the resource with ".mir" appended. It asserts exit code 0 with the log as the failure message, then prints the model and returns the printed tree with the import log appended. Every assertion about content goes through assertLines, which only checks that lines are present.

Two tests step outside that helper, and both rebuild the command line by hand. The Stock test resolves ShopShared.rds itself, imports it into an "x.mir" model and checks that the exit code is not 0 and that the log names the RptDataSource root. The skipped-characters test writes bad.rdl with Files.writeString, runs start twice with hand-written arguments and checks the exit codes and one log message. The repetition is the visible cost. The bigger cost is that no failure case is cheap to add, so almost none exist.

The gaps follow from that. No test imports a file that does not exist. No test imports XML that is not well formed. The only root-element check uses a real shared data source file, so nothing shows that an .rdl with some other root is refused. Nothing checks what a report with no data sets gives. Because assertLines can only say that a line is there, no test can say that something is absent.

That last point matters most for the skipped-character case. The test says the \u0001 character is skipped, but it only checks that the import exits with 0. If the character went into the model unchanged, the test would still pass. The printed model is never looked at.

I want the helpers shaped around what the tests need to do. They need to take a file from the test folder, write a small file into the temporary folder, import a file and print it, import a file that has to fail and get its log, and assert that text is absent. That makes five small helpers, four of them new. The existing importAndPrint(String, String...) stays as it is for callers. It now resolves the resource and hands the File to a new overload importAndPrint(File, String...). That overload keeps the old body: the same model path built from the file name plus ".mir", the same exit-code assertion, the same tree plus log. For "Sales.rdl" the model is still Sales.rdl.mir, because File.getName() of the resolved resource is the resource name. Overload resolution is not a problem, since every existing call passes a String literal.

The failing import gets its own helper, importFails(Path, String...), rather than a flag on importAndPrint. A flag would make one helper assert opposite things, and a failed import leaves nothing to print. The new helper builds the same argument list, adds the options, and asserts that the exit code is not 0, with the log as the message. It then returns the log so the caller can look for a specific message. The log is read after start returns, as in the existing assertEquals(0, start(...), logged.toString()) pattern, so it holds that run's output.

The negative check is assertNoLines, a mirror of assertLines built on assertFalse. That needs one new static import. Its failure message is the same "line in tree" form, so a failure shows the whole tree.

The Stock test then shrinks to importFails(resource("ShopShared.rds").toPath()) and a check that the returned log contains the same RptDataSource message as before. The only difference is the model path, which becomes ShopShared.rds.mir in the temporary folder instead of x.mir. Nothing reads that model, so the check is exactly as strict as before.

The skipped-characters test writes bad.rdl with the new write helper and imports it through importAndPrint(File), which still asserts exit code 0. It then asserts that the printed tree does not contain \u0001, which is the stronger check this test has been missing. After that it runs importFails on the same file with "Miscellaneous=-v XML_SKIP_INVALID_CHARS=false" and checks for "An invalid XML character" in the log. As before, the second import targets the model the first one wrote, now bad.rdl.mir instead of bad.mir. So overwriting a model with a failed import still happens in this test. The tree includes the import log, so the new assertion also fails if a warning echoes the raw character. That seems right, because a raw control character should not reach the log either.

For the new failure cases I only use messages the code already shows. Missing.rdl is never written, so importing it has to end with a non-zero code. I do not guess the wording of that error. Broken.rdl holds "<Report><Description>open", a document that stops inside an element, and only the exit code is checked for it too. Dashboard.rdl holds "<Dashboard/>". The existing RptDataSource check shows the importer names the root it found, so the log should contain "is not a report definition: its root element is Dashboard, not Report." The Stock case already covers a non-report file. This case shows that an .rdl extension alone does not make a file a report. The .rsd test shows that shared data set files are accepted, so the importer probably chooses by root element and extension. For an .rdl, the root element is what decides.

The positive new case is a report with nothing but a description: "<Report><Description>No data</Description></Report>" written as Empty.rdl. The bad.rdl test already shows that a Report root with only a Description imports with exit code 0. With no data sources or data sets there should be no "FeatureMap" and no "StoreConnection" in the tree, and I assert exactly those two absences. I leave warnings out, because an importer may well warn about a report with no data and I have nothing to pin that on.

For the Dashboard.rdl example: today no test runs it, so an importer that quietly produced an empty model for any well-formed .rdl with some other root would pass every test. With the new case, that importer fails on the exit code. One that refuses the file with the wrong message fails on the message. For bad.rdl, today the first import only has to return 0. With the new lines it also has to produce a printed model and log free of \u0001, so an importer that kept the raw character would now fail.

I do not touch the data-driven tests over Sales.rdl, SalesDax.rdl, Procedures.rdl and CustomersByRegion.rsd. Their calls still go through importAndPrint(String, String...) and get the same model path and the same returned text. No assertion is dropped or loosened. The two rewritten tests check everything they checked before, and the skipped-character test checks one thing more.

@@ -1,6 +1,7 @@
 package MITI.bridges.MicrosoftSqlServerRs.Import;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,10 +41,26 @@
 		}
 	}
 
+	/** A file of the test folder. */
+	private File resource(String name) throws Exception {
+		return new File(getClass().getResource("/ssrs/" + name).toURI());
+	}
+
+	/** Writes a file of the given text into the temporary folder. */
+	private Path write(String name, String text) throws Exception {
+		Path file = tmp.resolve(name);
+		Files.writeString(file, text);
+		return file;
+	}
+
 	/** Imports a file of the test folder and prints the model. */
 	private String importAndPrint(String resource, String... options) throws Exception {
-		String model = tmp.resolve(resource + ".mir").toString();
-		File file = new File(getClass().getResource("/ssrs/" + resource).toURI());
+		return importAndPrint(resource(resource), options);
+	}
+
+	/** Imports a file and prints the model; what the import logged follows the model. */
+	private String importAndPrint(File file, String... options) throws Exception {
+		String model = tmp.resolve(file.getName() + ".mir").toString();
 		List<String> args = new ArrayList<>(List.of("import", "MicrosoftSqlServerRsImport", model, "File=" + file));
 		args.addAll(List.of(options));
 		assertEquals(0, start(args.toArray(new String[0])), logged.toString());
@@ -52,9 +69,23 @@
 		return printed.toString(StandardCharsets.UTF_8) + log;
 	}
 
+	/** Runs an import that has to fail; returns what it logged. */
+	private String importFails(Path file, String... options) {
+		String model = tmp.resolve(file.getFileName() + ".mir").toString();
+		List<String> args = new ArrayList<>(List.of("import", "MicrosoftSqlServerRsImport", model, "File=" + file));
+		args.addAll(List.of(options));
+		assertNotEquals(0, start(args.toArray(new String[0])), logged.toString());
+		return logged.toString();
+	}
+
 	private static void assertLines(String tree, String... lines) {
 		for (String line : lines)
 			assertTrue(tree.contains(line), line + " in\n" + tree);
+	}
+
+	private static void assertNoLines(String tree, String... lines) {
+		for (String line : lines)
+			assertFalse(tree.contains(line), line + " in\n" + tree);
 	}
 
 	@Test
@@ -91,9 +122,22 @@
 		String tree = importAndPrint("Stock.rdl");
 		assertLines(tree, "WARNING [MBC_SSRSRDL_W0004] The data source /Data Sources/Warehouse cannot be found",
 				"StoreConnection \"Warehouse\"", "FeatureMap \"TotalBox\" Fields.Quantity -> Report Items.TotalBox");
-		File rds = new File(getClass().getResource("/ssrs/ShopShared.rds").toURI());
-		assertNotEquals(0, start("import", "MicrosoftSqlServerRsImport", tmp.resolve("x.mir").toString(), "File=" + rds));
-		assertTrue(logged.toString().contains("is not a report definition: its root element is RptDataSource, not Report."), logged.toString());
+		String log = importFails(resource("ShopShared.rds").toPath());
+		assertTrue(log.contains("is not a report definition: its root element is RptDataSource, not Report."), log);
+	}
+
+	@Test
+	void aFileThatCannotBeReadOrParsedOrIsNoReportEndsTheImport() throws Exception {
+		importFails(tmp.resolve("Missing.rdl"));
+		importFails(write("Broken.rdl", "<Report><Description>open"));
+		String log = importFails(write("Dashboard.rdl", "<Dashboard/>"));
+		assertTrue(log.contains("is not a report definition: its root element is Dashboard, not Report."), log);
+	}
+
+	@Test
+	void aReportWithoutDataImportsWithoutConnectionsOrMappings() throws Exception {
+		String tree = importAndPrint(write("Empty.rdl", "<Report><Description>No data</Description></Report>").toFile());
+		assertNoLines(tree, "FeatureMap", "StoreConnection");
 	}
 
 	@Test
@@ -112,11 +156,10 @@
 
 	@Test
 	void charactersXmlDoesNotAllowAreSkippedUnlessTheOptionSaysNot() throws Exception {
-		Path report = tmp.resolve("bad.rdl");
-		Files.writeString(report, "<Report><Description>a \u0001 b</Description></Report>");
-		String model = tmp.resolve("bad.mir").toString();
-		assertEquals(0, start("import", "MicrosoftSqlServerRsImport", model, "File=" + report), logged.toString());
-		assertNotEquals(0, start("import", "MicrosoftSqlServerRsImport", model, "File=" + report, "Miscellaneous=-v XML_SKIP_INVALID_CHARS=false"));
-		assertTrue(logged.toString().contains("An invalid XML character"), logged.toString());
+		Path report = write("bad.rdl", "<Report><Description>a \u0001 b</Description></Report>");
+		String tree = importAndPrint(report.toFile());
+		assertNoLines(tree, "\u0001");
+		String log = importFails(report, "Miscellaneous=-v XML_SKIP_INVALID_CHARS=false");
+		assertTrue(log.contains("An invalid XML character"), log);
 	}
 }
